The popular-artworks list fails on a single bad row. If an artwork arrives with a missing or empty price, or one that isn't a number, the row's price parsing throws. That breaks the whole list instead of leaving one price blank. A price of "NaN" or "Infinity" gets through and is formatted as money. A picture width of zero or less is also applied as given, which hides or distorts the picture.

Wanted: a row with an unusable price shows no price, and a recycled row never keeps the old price. A non-positive width leaves the layout's own picture size.

Today `getView` does two things without checking their inputs. For a newly inflated row, it copies `itemWidth` straight into the picture's layout params. It sets the height to `itemWidth * 3 / 4`. For every row, it passes `bean.getArtworkPrice()` straight into `Double.parseDouble` and hands the result to `ArtUtils.formatMoney`. Both steps assume the data is well formed. A list adapter meets each row's data at the moment that row scrolls into view, so one bad value is enough to fail the whole screen.

The price is the more serious gap. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty string or text such as "12,50" or "free". Nothing in `getView` catches either, so the exception escapes the ListView's layout pass. A price of "1200" parses to 1200.0 and is formatted as now. A price of "" aborts the call instead of producing a row. Strings like "NaN" and "Infinity" are harder to spot because they parse without error. They reach `formatMoney` as NaN or infinity, which is not an amount any artwork can have, and the formatter probably prints them as they are.

I want one small private helper that turns the price string into a `Double`, or null when there is no usable amount. Null covers a null or empty string (checked with `TextUtils.isEmpty`, which needs an import), a NumberFormatException, or a value that is NaN or infinite. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the project may target. Surrounding whitespace needs no trimming, because `parseDouble` already ignores it, so " 1200 " still gives 1200.0 as before.

Wrapping the one `parseDouble` line in a try/catch inside `getView` would also work. But it mixes the rules for a valid price into view binding, and it leaves NaN and infinity untouched. A separate helper keeps `getView` readable and gives a test one clear thing to pin down.

What the row shows when the helper returns null matters because rows are recycled. If `getView` simply skipped `setText` for a bad price, a recycled row would keep the price of whichever artwork it showed last. That looks plausible and is wrong. So the new branch always writes something: the formatted amount when there is one, otherwise an empty text. I choose an empty text over a made-up placeholder so that no wording has to be added to the app's strings. The name and artist lines need nothing similar, because `TextView.setText` already treats null as empty.

The width problem has a sharper edge than it first seems. `itemWidth` is computed by the fragment and passed in at construction. It probably derives from the screen or container width, and such a value can come out as zero if it is measured too early. With 0, the picture gets width 0 and height 0 and vanishes. With -1, the width becomes the value the framework reads as MATCH_PARENT, while the height, by Java's truncating division, is -3 / 4 = 0, so the row shows a zero-height picture. With -2, the width reads as WRAP_CONTENT and the height is -6 / 4 = -1, which the framework reads as MATCH_PARENT. None of these was intended. The change applies the 4:3 sizing only when `itemWidth` is greater than zero. Otherwise it leaves whatever width and height the row layout declares. Valid widths behave exactly as now: 1000 still gives 750, and 1001 still gives 750, so the existing arithmetic comment stays true inside the guarded block.

I considered rejecting a bad width in the constructor instead. But throwing there would turn a layout glitch into a crash in the fragment. Clamping to some fixed size would invent a dimension the design never specified. Falling back to the layout's own size is the least surprising result. The constructor signature and the fragment's `new ArtworkPopularListAdapter(getContext(), size)` call stay as they are. The javadoc on `itemWidth` gains a sentence saying non-positive values are not applied.

The number font is still set on every new row whatever the width, since it sits outside the guarded block. The ViewHolder and the way rows are tagged and recycled stay the same. No stored format or server field changes: the price string is only read, never written back.

A test should check the helper directly. "1200" gives 1200.0, " 99.5 " gives 99.5, and null, "", "abc", "NaN" and "Infinity" each give null. At the adapter level, a test should bind a row with a valid price and then recycle it for an artwork priced "". It should check that the price text is empty and not the earlier amount, and that no exception escapes. A test built with an `itemWidth` of 0 or -1 should show that the picture keeps its layout-declared params. One built with 1000 should still get 1000 by 750.

@@ -6,6 +6,7 @@
 package com.jalnetec.art.ui.home.arwork.popular;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Row picture width in pixels, set by the owner.
+     * Row picture width in pixels, set by the owner. A value of zero or less is not applied, so the
+     * picture keeps the size given by the row layout.
      */
     private int itemWidth;
 
@@ -47,12 +49,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.artwork_popular_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The picture keeps a 4:3 shape at the width the fragment computed.
-            ViewGroup.LayoutParams params = holder.imageIv.getLayoutParams();
-            params.width = itemWidth;
-            // Integer arithmetic: 1000 gives 750, and 1001 gives 3003 / 4 = 750.
-            params.height = itemWidth * 3 / 4;
-            holder.imageIv.setLayoutParams(params);
+            // The picture keeps a 4:3 shape at the width the fragment computed. A width of zero or
+            // less would collapse the picture or, at -1 and -2, be read as MATCH_PARENT and
+            // WRAP_CONTENT, so such a width is skipped and the layout's own size stays.
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams params = holder.imageIv.getLayoutParams();
+                params.width = itemWidth;
+                // Integer arithmetic: 1000 gives 750, and 1001 gives 3003 / 4 = 750.
+                params.height = itemWidth * 3 / 4;
+                holder.imageIv.setLayoutParams(params);
+            }
             Utils.setNumberFont(context, holder.priceTv);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,9 +66,36 @@
         Utils.loadImage(context, bean.getArtworkImageUrl(), holder.imageIv);
         holder.nameTv.setText(bean.getArtworkName());
         holder.artistTv.setText(bean.getUserName());
-        // The price string is parsed to a double before formatting.
-        holder.priceTv.setText(ArtUtils.formatMoney(context, Double.parseDouble(bean.getArtworkPrice())));
+        // The price string is parsed to a double before formatting. A missing or unreadable price
+        // clears the text, so a recycled row never shows the price of its previous artwork.
+        Double price = parsePrice(bean.getArtworkPrice());
+        if (price != null) {
+            holder.priceTv.setText(ArtUtils.formatMoney(context, price));
+        } else {
+            holder.priceTv.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is null, empty, not a
+     * number, or not finite (NaN or infinity), so the caller can leave the price blank instead
+     * of failing the whole list.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
